On a consultation card, one consultation type the app has no look for hides the entire tag row. A patient marked both "Follow Up" and something newer loses the "Follow Up" tag too, so the professional misses information the card already knows how to show. The opposite case is also off: with no types at all, the row stays visible with nothing in it.

Recognised types should always show their tags, whatever else is in the list. Unrecognised ones should simply be left out, and the row should take up space only when it holds at least one tag. The existing tags must keep their look, text and order.

The tag row is filled by a loop over the consultation types with a switch on the lowercased type. Three keys are known: "follow up", "new patient" and "campaign". Each of them builds a tag view, sets an icon, a text colour and a background, puts the original text in it and appends it to the row. Anything else lands in the default branch, which sets the visibility of the whole container to View.GONE.

That default branch is the cause of the problem. It reacts to a single entry, but what it changes belongs to the whole row. Visibility is set to View.VISIBLE once, before the loop, and no known case sets it again, so one unknown entry decides the outcome for every other entry, wherever it sits in the list.

Take the list "Follow Up", "Teleconsult". Under the present lines the first entry adds its tag, then the second hits the default branch and the container goes to GONE. The tag exists as a child but nobody sees it. With the order reversed, the container is hidden first and the "Follow Up" tag is then added to a hidden row, so the result is the same. Under the new lines both orders give one child, "Follow Up", in a visible row.

The other end is a null or empty list. The row is made visible before the loop, the loop adds nothing, and an empty container stays visible. Whether that leaves a noticeable gap depends on the layout's margins and padding, which I still have to check, but there is no reason to lay out a row with no content. With the new lines the container has zero children and goes to GONE.

Both faults share one root: visibility is decided before or during the loop, when the outcome is not yet known. The right moment is after it, and the right question is whether the row has any children. I therefore clear the row, add what can be added, and then derive visibility from getChildCount(). Since removeAllViews() runs first, the count covers only the tags of the current pass.

The smallest fix would be to empty the default branch and set visibility at the end. It would work, but the three known cases are copies of each other that differ only in three resource IDs. "Does the card know this type" is currently expressed as "is there a case for it", and I want that to be a plain lookup that returns a style or nothing. Adding a type later then means one more entry instead of another ten-line block.

So I put the looks in a static map, sTagStyles, keyed by the lowercased type, with a small value class, TagStyle, that holds the icon, the text colour and the background as resource IDs. The class already keeps a static table, sViewsWithIds, filled in a static block, so a second one filled in the same place fits the file. The map is private, because nothing outside needs it, and it is declared above the static block so it exists when the block runs.

I considered showing unrecognised types as neutral grey tags. It would show more, but it would also put raw strings on the card that nobody has chosen a look for, and a list holding only an unknown type, which today shows no row, would suddenly show one. Leaving unknown entries out keeps that case as it is: for a list with just "General", the row is GONE now and is GONE afterwards.

The lookup has to match exactly as the switch does. I keep type.toLowerCase(Locale.ROOT) as the key, so "FOLLOW UP" and "Follow Up" still find the same style regardless of the device language, and the tag still displays the string as it arrived. I add no trimming: a type with stray spaces is unknown today and stays unknown, only now it no longer takes the others down with it.

The looks themselves must not move. Follow up keeps ic_follow_up, _D98E09 and bg_r2_33e59609_20p; new patient keeps ic_star, color136AFB and bg_r2_136afb_15p; campaign keeps ic_campaign, _FF0000 and bg_r2_ff0000_8p. The icon stays on the start side with zeros for the other three positions. Colours and backgrounds are still resolved through ContextCompat from the container's own context on each bind, so the static table holds only strings and integers and no Context or Drawable that could outlive a screen.

Order and repetition follow the list, as they do now. I iterate the List directly and use the map only for lookups, so the HashMap's own ordering never matters. A type that occurs twice still yields two tags; dropping repeats is a separate decision. A null entry inside the list still fails at toLowerCase, and I leave that alone too.

With the work moved into bindTags, executeBindings only hands over the container and the list, inside the same dirty check and ahead of the avatar and text writes. The first pass can run before a consultation is set; the list is null then, and the row starts out hidden until a later pass brings tags. Because visibility is assigned on every pass, in either direction, a row hidden by one bind comes back on the next.

For callers nothing changes in how the binding is built. DataBinderMapperImpl creates it from a binding component and a view, and the constructor's signature stays as it is. What a user notices is limited to the row's visibility: mixed lists now show their known tags, and lists with nothing in them no longer keep an empty row. The class comment promises one tag per consultation type, which was never quite true, so I make it say what the row really does.

A test should bind several lists and check the container's visibility and children. "Follow Up" with "Teleconsult", in both orders, should give a visible row with one child reading "Follow Up". All three known types should give three children in list order with their original casing. "General" alone, an empty list and a null list should each give GONE with no children. Finally, binding "General" and then "Campaign" on the same instance should end with a visible row and exactly one tag, which pins down both the clearing and the recovery of visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentData consultation onto a consultation card. The card shows an avatar, the amount
  * summary, the enqueue time, an age/gender/weight line, the patient name and a row of tags, one
- * per consultation type. setConsultation stores the value, marks a dirty bit and requests a
+ * per consultation type the card has a style for. The row is hidden when it holds no tag.
+ * setConsultation stores the value, marks a dirty bit and requests a
  * rebind. executeBindings later takes and clears the dirty bits under the lock, derives every
  * display string, and writes them to the views inherited from ConsultationItemBinding.
  * invalidateAll forces the next pass to recompute everything.
@@ -26,8 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.common.TextFormatter;
 import app.earnings.models.PaymentData;
@@ -44,6 +47,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Maps each recognised consultation type, lowercased with Locale.ROOT, to the look of its tag.
+     * A type without an entry gets no tag.
+     */
+    private static final Map<String, TagStyle> sTagStyles = new HashMap<>();
+    /**
      * Starts with all bits set. The constructor's invalidateAll() then sets it to 2.
      */
     public long mDirtyFlags = -1L;
@@ -52,6 +60,10 @@
         sViewsWithIds.put(R.id.guideline_1, 7);
         sViewsWithIds.put(R.id.guideline_2, 8);
         sViewsWithIds.put(R.id.tv_earned, 9);
+
+        sTagStyles.put("follow up", new TagStyle(R.drawable.ic_follow_up, R.color._D98E09, R.drawable.bg_r2_33e59609_20p));
+        sTagStyles.put("new patient", new TagStyle(R.drawable.ic_star, R.color.color136AFB, R.drawable.bg_r2_136afb_15p));
+        sTagStyles.put("campaign", new TagStyle(R.drawable.ic_campaign, R.color._FF0000, R.drawable.bg_r2_ff0000_8p));
     }
 
     public ConsultationDetailBinding(final DataBindingComponent bindingComponent,
@@ -211,59 +223,7 @@
             name = null;
         }
         if (dirty != 0L) {
-            final LinearLayout tags = this.tagContainer;
-            // Removes the tags from the previous bind before adding new ones, so a rebind does not
-            // duplicate them.
-            tags.removeAllViews();
-            // Resets visibility each pass, because the default branch below may have hidden the
-            // row on an earlier bind.
-            tags.setVisibility(View.VISIBLE);
-            // With a null type list the row stays visible and empty.
-            if (consultationType != null) {
-                for (String type : consultationType) {
-                    // Matching uses the lowercased type with Locale.ROOT, so "Follow Up" and
-                    // "FOLLOW UP" both hit the first case. The tag still shows the original text.
-                    String key = type.toLowerCase(Locale.ROOT);
-                    switch (key) {
-                        case "follow up": {
-                            Context context = tags.getContext();
-                            // Each known type gets a fresh tag view with its own icon, text colour
-                            // and background before it is appended to the row.
-                            TextView tag = ViewUtils.createTagView(context);
-                            tag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_follow_up, 0, 0, 0);
-                            tag.setTextColor(ContextCompat.getColor(tags.getContext(), R.color._D98E09));
-                            tag.setBackground(ContextCompat.getDrawable(tags.getContext(), R.drawable.bg_r2_33e59609_20p));
-                            tag.setText(type);
-                            tags.addView(tag);
-                            break;
-                        }
-                        case "new patient": {
-                            Context context = tags.getContext();
-                            TextView tag = ViewUtils.createTagView(context);
-                            tag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0);
-                            tag.setTextColor(ContextCompat.getColor(tags.getContext(), R.color.color136AFB));
-                            tag.setBackground(ContextCompat.getDrawable(tags.getContext(), R.drawable.bg_r2_136afb_15p));
-                            tag.setText(type);
-                            tags.addView(tag);
-                            break;
-                        }
-                        case "campaign": {
-                            Context context = tags.getContext();
-                            TextView tag = ViewUtils.createTagView(context);
-                            tag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_campaign, 0, 0, 0);
-                            tag.setTextColor(ContextCompat.getColor(tags.getContext(), R.color._FF0000));
-                            tag.setBackground(ContextCompat.getDrawable(tags.getContext(), R.drawable.bg_r2_ff0000_8p));
-                            tag.setText(type);
-                            tags.addView(tag);
-                            break;
-                        }
-                        default:
-                            // Any unrecognised type hides the whole tag row.
-                            tags.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            }
+            bindTags(this.tagContainer, consultationType);
             // The name goes to the avatar loader along with the photo URL. The URL may be null.
             ViewUtils.loadAvatar(this.avatarImage, profilePhotoUrl, name);
             TextViewBindingAdapter.setText(this.summaryText, dispatchSummary);
@@ -274,9 +234,58 @@
         }
     }
 
+    /**
+     * Refills the tag row with one tag per recognised type, in list order. The list may be null.
+     */
+    private static void bindTags(final LinearLayout tags, final List<String> consultationType) {
+        // Removes the tags from the previous bind before adding new ones, so a rebind does not
+        // duplicate them.
+        tags.removeAllViews();
+        if (consultationType != null) {
+            for (String type : consultationType) {
+                // Matching uses the lowercased type with Locale.ROOT, so "Follow Up" and
+                // "FOLLOW UP" both find the same style.
+                final TagStyle style = sTagStyles.get(type.toLowerCase(Locale.ROOT));
+                // An unrecognised type is left out and does not affect the other tags.
+                if (style != null) {
+                    tags.addView(createTag(tags.getContext(), type, style));
+                }
+            }
+        }
+        // Decided last and on every pass, so the row shows exactly when it has something to show.
+        tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh tag view in the given style. The tag shows the type's original text.
+     */
+    private static TextView createTag(final Context context, final String type, final TagStyle style) {
+        final TextView tag = ViewUtils.createTagView(context);
+        tag.setCompoundDrawablesRelativeWithIntrinsicBounds(style.icon, 0, 0, 0);
+        tag.setTextColor(ContextCompat.getColor(context, style.textColor));
+        tag.setBackground(ContextCompat.getDrawable(context, style.background));
+        tag.setText(type);
+        return tag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
         return true;
     }
+
+    /**
+     * The look of one kind of tag. All values are resource IDs, resolved when a tag is built.
+     */
+    private static final class TagStyle {
+        final int icon;
+        final int textColor;
+        final int background;
+
+        TagStyle(final int icon, final int textColor, final int background) {
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
